TrendDataStore decides in two separate places whether a guide listener belongs to a data type, once when the listener is registered and once when results are sent out. The code that copies a data type is likewise written out three times, and the type-and-instrument setter buries its one real check under nested conditions. If one spot changes without its twin, listeners could be accepted but never told, or the reverse. State each rule once and make these methods easy to read. Nothing may change for callers: same results, same silent rejections, same notifications.

The store has one rule that matters more than the rest: a guide listener belongs to a data type when that type is set and equals the listener's own. Today the rule exists twice. addGuidesListener returns early when dataType or the listener is null and then tests dataType.equals(listener.getDataType()). notifyGuidesChanged returns early when type is null and then tests type.equals(lis.getDataType()) inside its loop. They agree now, but only because both were written the same way.

That pairing is fragile because both sides fail silently. A listener refused at registration gets no error, and a listener skipped at notification gets none either. If someone loosened the comparison in one method only, a canvas would simply stop updating, with nothing to point at the cause. So I want one private predicate that takes the listener and the type, and both methods should ask it.

I pass the type in as an argument instead of letting the predicate read the field. notifyGuidesChanged receives type as a parameter and compares every listener against that value for the whole loop. If a callback set a different type halfway through, a predicate reading the field would start judging the remaining listeners by the new type. With the parameter, the round finishes with the type it started with, as it does now.

The null handling needs care too. With no type set, the present notification returns before touching any listener. In the new form the loop does run, but the predicate tests type != null first, so no listener is asked for its type and none is called. The outcome is the same, at the cost of walking a list that is probably very short. In addGuidesListener the listener null check stays beside the call, since the predicate dereferences the listener once the type is known to be set.

Two small examples for that rule. With dataType null and a real listener, addGuidesListener returns at its first condition today; afterwards the predicate gives false and addListener is not reached. With a set type and a listener whose getDataType() equals it, today's second condition is true and the listener is registered; afterwards the predicate is true and the same addListener call follows.

The second repetition is copying a GuidesDataType. getDataType checks for null, clones, casts into a local and returns it. setDataType starts from a null local, checks for null, clones and casts. setDataAndInstrument clones and casts again. A null-safe private copy method covers all three. It deliberately catches nothing, because the callers differ: getDataType turns an exception into null, setDataAndInstrument swallows it, and setDataType lets it through. Putting a catch inside the shared method would make setDataType quietly treat a failed copy as null, which would be a real change.

The clone call in setDataType already stands outside any try, so it cannot declare a checked exception, and the shared method needs no throws clause. For getDataType the null case moves inside the try, where copying null simply returns null, so callers with no type set still get null. I leave the instrument alone: it is a different class with only one copy site, and a generic clone helper would need reflection or an unchecked cast for no gain.

setDataAndInstrument is the third awkward spot. Its purpose is one comparison, but it sits two conditions deep inside a try, with a HistoryDataType local that exists only to fetch an id. I turn the null test into a guard at the top and the mismatch into an early return, so the two assignments read as the normal path. The guard can sit outside the try because comparing references with null throws nothing. A null history type or a null id still raises an exception inside the try and is swallowed there.

With a type whose history instrument is "EURUSD" and an instrument whose id is "eurusd", the present equalsIgnoreCase is true, so the instrument is assigned and setDataType is called. The negated form is false for the same pair, so control passes the return and does both steps in the same order. With "EURUSD" against "GBPUSD", the present condition is false and nothing is assigned; the new one returns before either assignment.

It is tempting to drop the first copy in that method, since setDataType makes its own. I keep it. The copy happens before this.instrument is written, so a clone that fails leaves the old instrument alone. Without it, the failure would come inside setDataType, after the instrument had already been replaced, and the store would hold a mismatched pair. Setting the type first is no way out either, because listeners notified from there could read the old instrument. One extra small copy is cheaper than either.

The notification loops also carry noise that the library makes unnecessary. EventListenerList.getListeners returns an array of the class it is given, so the loops can iterate over TrendResultListener and GuidesResultListener directly, without the EventListener array and the casts. The order is whatever getListeners returns, exactly as before. That leaves the EventListener import unused, and the HistoryDataType import goes the same way once its local disappears, so both should go. Public signatures stay put, and TrendResultsCanvas, which sets the pair and registers its adapters through these methods, needs no change.

Tests should pin behaviour rather than structure. I would register a listener with a matching type and check it hears about new results, then change that listener's own type and check it hears nothing. I would add a listener before any type is set, set the type, send results and expect silence. For the pair setter, a case-only difference should be accepted, while a different id or a null on either side should leave both previous values standing. Finally, getDataType should return null on a fresh store and otherwise an equal object that is not the one passed in.

@@ -9,14 +9,11 @@
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
-import allone.wrtc.datastore.comm.HistoryDataType;
 import allone.wrtc.datastore.comm.Instrument;
 import allone.wrtc.datastore.guides.GuidesDataType;
 import allone.wrtc.datastore.trendjudge.TrendResult;
 import allone.wrtc.datastore.trendjudge.TrendResultListener;
 import allone.wrtc.datastore.util.EventListenerUtil;
-
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -54,15 +51,19 @@
 	}
 
 	public GuidesDataType getDataType() {
-		if (dataType == null)
-			return null;
-
 		try {
-			GuidesDataType dataType_ = (GuidesDataType )dataType.clone();
-			return dataType_;
+			return copyOf(dataType);
 		} catch (Exception x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Clones a type, passing null through. An exception from the clone is left to the caller,
+	 * because the callers treat it differently.
+	 */
+	private static GuidesDataType copyOf(GuidesDataType type) {
+		return type == null ? null : (GuidesDataType) type.clone();
 	}
 
 	/**
@@ -71,26 +72,26 @@
 	 * the previous type and instrument stay in place.
 	 */
 	public void setDataAndInstrument(GuidesDataType type ,Instrument instrument) {
+		if (type == null || instrument == null)
+			return;
+
 		try {
-			if(type != null && instrument != null) {
-				GuidesDataType type_ = (GuidesDataType )type.clone();
-				HistoryDataType dataType_ = type_.getHistoryDataType();
-				String instrumentId = dataType_.getInstrument();
-				if(instrumentId.equalsIgnoreCase(instrument.getInstrument())) {
-					this.instrument = instrument;
-					this.setDataType(type_);
-				}
-			}
-		}catch (Exception x) {
+			// Copied before anything is stored, so a failing clone leaves the old pair alone.
+			GuidesDataType type_ = copyOf(type);
+			String instrumentId = type_.getHistoryDataType().getInstrument();
+			if (!instrumentId.equalsIgnoreCase(instrument.getInstrument()))
+				return;
+
+			this.instrument = instrument;
+			this.setDataType(type_);
+		} catch (Exception x) {
 		}
 	}
 
 	public void setDataType(GuidesDataType dataType) {
 		
-		GuidesDataType data_ = null;
 		// Keeps a clone rather than the caller's object. A null argument stores null.
-		if (dataType != null)
-			data_ = (GuidesDataType )dataType.clone();
+		GuidesDataType data_ = copyOf(dataType);
 		
 		// Only a first or different type clears results. Setting an equal type keeps guidesData
 		// and notifies nobody.
@@ -119,22 +120,23 @@
 	}
 
 	private void notifyParams(TrendResult[] param) {
-		EventListener[] listener = listeners.getListeners(TrendResultListener.class);
-		for (EventListener obj : listener)
-			((TrendResultListener) obj).onResults(param);
+		for (TrendResultListener lis : listeners.getListeners(TrendResultListener.class))
+			lis.onResults(param);
+	}
+
+	/**
+	 * The one rule for which guide listeners belong to a type, used both when adding and when
+	 * notifying. With no type set, no listener belongs and none is asked for its type.
+	 */
+	private static boolean isListeningTo(GuidesResultListener listener, GuidesDataType type) {
+		return type != null && type.equals(listener.getDataType());
 	}
 
 	private void notifyGuidesChanged(GuidesDataType type, GuideResult[] guidesData) {
-		if (type == null)
-			return;
-
-		EventListener[] listener = listeners.getListeners(GuidesResultListener.class);
-
-		for (EventListener obj : listener) {
-			GuidesResultListener lis = ((GuidesResultListener) obj);
+		for (GuidesResultListener lis : listeners.getListeners(GuidesResultListener.class)) {
 			// A listener whose own type no longer equals the store's stays registered but receives
 			// nothing.
-			if (type.equals(lis.getDataType()))
+			if (isListeningTo(lis, type))
 				lis.onResultsChanged(guidesData);
 		}
 	}
@@ -154,11 +156,7 @@
 	public void addGuidesListener(GuidesResultListener listener) {
 		// A listener with a different data type, or any listener added before a type is set, is
 		// ignored without error.
-		if (dataType == null || listener == null) {
-			return;
-		}
-
-		if (dataType.equals(listener.getDataType()))
+		if (listener != null && isListeningTo(listener, dataType))
 			EventListenerUtil.addListener(listener, GuidesResultListener.class, listeners);
 	}
 
